Ad requests can permanently lose placements. A request pops a placement from its pool before calling the SDK. If that call throws, for example because a request arrives before Configure's initialization callback has run and the SDK instance is still unset, the exception escapes and the placement is never returned. The same loss happens if building the ad wrapper fails after a successful load. Separately, a failed incentivized load reports the error before returning the placement, so a retry made from the error handler finds nothing to use. Placements should always return to their pool, and a retry from the error handler should succeed.

Both request methods follow the same pattern. They pop a placement with PopValidPlacement and, if it is not empty, hand it to the SDK together with an AppLovinAdLoadListener. The placement only goes back into its pool in one of two ways. The first is failedToReceiveAd. The second is later, when the AppLovinInterstitial or AppLovinIncentivized wrapper pushes it back through the provider's interstitials or incentivized field. Any path that leaves the method without reaching one of those two points removes the placement from rotation for the rest of the session.

The first such path is an exception from the SDK call itself. In RequestInterstitial, instance.getAdService().loadNextAdForZoneId sits directly after the pop with no protection. The instance field is only assigned inside the asynchronous onSdkInitialized callback, and it is never assigned when Configure bails out on an old API level. A request that comes early therefore throws a NullPointerException after the placement has already been taken. RequestIncentivized has the same shape: create, put and preload all run after the pop. If create throws, or returns null and the ConcurrentHashMap put rejects it, the placement is gone, and if preload throws the map keeps a stale entry.

Here is a concrete case. The interstitial pool holds "zoneA" and the game requests an interstitial before initialization finishes. Today "zoneA" is popped and the NPE propagates to the caller. Every later RequestInterstitial then gets an empty placement and silently does nothing. With the fix, the exception is logged through JavaUtils.LogException, "zoneA" is pushed back, and a request made after configuration loads from it normally.

The second path is in adReceived. The wrapper constructors do real work: the interstitial wrapper calls AppLovinInterstitialAd.create with the provider's instance. If that throws inside the SDK callback, no wrapper exists, so nothing will ever push the placement back. I want the wrapper construction guarded in both listeners. On failure the placement returns to its pool and the ad is dropped. For incentivized ads the map entry has already been removed before construction, so only the push is needed.

The third problem is ordering in the incentivized failure handler. The comment there states it plainly: the error is reported first, then the entry is cleared and the placement returned. The interstitial handler does the opposite. OnIncentivizedLoadError goes into the base class and probably on to native code, which may well react by requesting again right away. Suppose the incentivized pool holds only "zoneB" and the load fails with some code, say 204. Today the handler's retry runs while "zoneB" is still out of the pool, so PopValidPlacement yields nothing and the retry is dropped. Only afterwards is "zoneB" pushed back, with no request left to use it. With the new order the entry is removed and "zoneB" pushed before the error is reported, so the retry pops "zoneB" and starts a fresh load. I need to update that comment, because it would otherwise describe the old order.

For the shape of the fix, the obvious alternative is to wrap the whole inline listener expression in a try block. That would re-indent every line of both anonymous classes for no functional reason. Instead I build each listener into a final local first and then put only the SDK calls inside the try. The listener bodies keep their current indentation, and the try covers exactly the statements that can throw before ownership of the placement passes to a callback. For incentivized ads, create and put stay ahead of preload inside the try. That way, if the SDK calls adReceived synchronously from a cached ad, loadingIncentivizedAds.get still finds the object.

I deliberately do not call OnInterstitialLoadError or OnIncentivizedLoadError from the new catch blocks. Those take an SDK error code, and there is no real code to pass for a local exception. The file already treats "no placement available" as a request dropped without an error callback, and a synchronous failure now behaves the same way, except that the placement is preserved and the exception is logged. The base class still hears about every real SDK failure exactly as before. The interstitial failure handler keeps its push-then-report order.

There are edge cases to check. loadingIncentivizedAds.remove in the catch is harmless when put never happened. If preload were to invoke failedToReceiveAd synchronously and then also throw, the placement could be pushed twice. That seems unlikely for this SDK, and it is worth keeping in mind if PushPlacement does not already tolerate duplicates. Exceptions thrown by OnInterstitialAvailable or OnIncentivizedAvailable themselves are outside this fix. By that point the wrapper exists and owns the placement.

A test should pin three behaviours. First, calling RequestInterstitial and RequestIncentivized while instance is null leaves the pool contents unchanged and throws nothing to the caller. Second, a failed incentivized load whose error callback immediately calls RequestIncentivized again gets the same placement back and issues a second preload. Third, a wrapper constructor that throws in adReceived leaves the placement poppable again. The existing success path still has to deliver a wrapper bound to the placement that was popped.

@@ -109,12 +109,22 @@
         // An empty placement means none is available, and the request is dropped with no error
         // callback.
         if (!sdkLocation.isEmpty()) {
-            instance.getAdService().loadNextAdForZoneId(sdkLocation, new AppLovinAdLoadListener() {
+            // The listener is built first so that only the SDK call sits in the try below.
+            final AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(final AppLovinAd ad) {
                     // Each received ad gets its own wrapper, bound to the placement it was loaded
                     // for.
-                    AppLovinInterstitial interstitial = new AppLovinInterstitial(localThis, ad, sdkLocation);
+                    AppLovinInterstitial interstitial;
+                    try{
+                        interstitial = new AppLovinInterstitial(localThis, ad, sdkLocation);
+                    } catch (Exception ex) {
+                        // Without a wrapper nothing would ever push the placement back, so it is
+                        // returned here and the ad is dropped.
+                        JavaUtils.LogException("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\AppLovin\\Android\\AppLovin.java[106]", "RequestInterstitial", ex);
+                        interstitials.PushPlacement(sdkLocation);
+                        return;
+                    }
                     OnInterstitialAvailable(interstitial);
                 }
 
@@ -125,7 +135,15 @@
                     interstitials.PushPlacement(sdkLocation);
                     OnInterstitialLoadError(errorCode, sdkLocation);
                 }
-            });
+            };
+            // A throw from the SDK call (for example while instance is still unset because
+            // Configure has not succeeded) would otherwise lose the popped placement for good.
+            try{
+                instance.getAdService().loadNextAdForZoneId(sdkLocation, listener);
+            } catch (Exception ex) {
+                JavaUtils.LogException("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\AppLovin\\Android\\AppLovin.java[127]", "RequestInterstitial", ex);
+                interstitials.PushPlacement(sdkLocation);
+            }
         }
     }
     @Override
@@ -133,28 +151,45 @@
         final String sdkLocation = incentivized.PopValidPlacement();
 
         if (!sdkLocation.isEmpty()) {
-            AppLovinIncentivizedInterstitial adObject = AppLovinIncentivizedInterstitial.create(sdkLocation, instance);
-            loadingIncentivizedAds.put(sdkLocation, adObject);
-            adObject.preload(new AppLovinAdLoadListener() {
+            final AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(final AppLovinAd ad) {
                     // The preloaded object is taken from the map rather than from the callback's
                     // ad. It is then removed, so the map holds only pending loads.
                     final AppLovinIncentivizedInterstitial localAdObject = loadingIncentivizedAds.get(sdkLocation);
                     loadingIncentivizedAds.remove(sdkLocation);
-                    AppLovinIncentivized incentivizedAd = new AppLovinIncentivized(localThis, localAdObject, sdkLocation);
+                    AppLovinIncentivized incentivizedAd;
+                    try{
+                        incentivizedAd = new AppLovinIncentivized(localThis, localAdObject, sdkLocation);
+                    } catch (Exception ex) {
+                        // The map entry is already gone; only the placement has to be returned.
+                        JavaUtils.LogException("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\AppLovin\\Android\\AppLovin.java[150]", "RequestIncentivized", ex);
+                        incentivized.PushPlacement(sdkLocation);
+                        return;
+                    }
                     OnIncentivizedAvailable(incentivizedAd);
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
-                    // Here the error is reported before the entry is cleared and the placement is
-                    // returned to the pool.
-                    OnIncentivizedLoadError(errorCode, sdkLocation);
+                    // The entry is cleared and the placement returned before the error is
+                    // reported, so a request made from the error handler can reuse it.
                     loadingIncentivizedAds.remove(sdkLocation);
                     incentivized.PushPlacement(sdkLocation);
+                    OnIncentivizedLoadError(errorCode, sdkLocation);
                 }
-            });
+            };
+            // The object is registered before preload so a synchronous adReceived still finds it.
+            // If creation or preload throws, the entry is dropped and the placement returned.
+            try{
+                AppLovinIncentivizedInterstitial adObject = AppLovinIncentivizedInterstitial.create(sdkLocation, instance);
+                loadingIncentivizedAds.put(sdkLocation, adObject);
+                adObject.preload(listener);
+            } catch (Exception ex) {
+                JavaUtils.LogException("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\AppLovin\\Android\\AppLovin.java[177]", "RequestIncentivized", ex);
+                loadingIncentivizedAds.remove(sdkLocation);
+                incentivized.PushPlacement(sdkLocation);
+            }
         }
     }
 }
